The content list in UserData goes wrong when it changes while a page is still loading. Refreshing before the first page arrives can list the same items twice, and a page requested before a reset still lands in the list afterwards. Removing an item mid-load lets a second load of the same page start, and removing one whose position is out of date crashes or drops the wrong entry. A load that succeeds without a page never finishes. Only one page should load at a time, abandoned pages should be ignored, and removal should only hit the requested item.

The content list is fed by page loads that take time, while refresh, reset and removeContent all change it immediately. The present code judges whether a load is running from the status of contentSource. That status is really the last value emitted to observers, and other methods emit into the same object. As soon as one of them does, the status no longer says anything about the load that is still attached as a source.

The clearest case is refresh. It returns early only when the status is LOADING and contents is not empty, so a refresh during the very first load goes through. reset then emits a null SUCCESS, which wipes out the LOADING status, and loadNextPage requests the first page again. Nothing detaches the earlier page's LiveData, so both loads stay attached to contentSource and both deliver.

With a page size of 20 and a full first page, that gives the following. The first load delivers 20 items, the second delivers the same 20, and the accumulated list ends up with 40 entries, each item appearing twice. With the new code, reset detaches the first load before the second one starts, so only the second delivers and the list holds 20.

A reset during a later page fails differently. Suppose the second page is loading when reset clears contents and sets lastDocument to null. The page still arrives, sets lastDocument from its own result and emits its items into an empty list. The list then begins at the second page, and the first is missing until something resets it again. Any caller of the public reset can run into this, not only refresh.

removeContent produces the third variant. It emits a SUCCESS with an empty list to make observers redraw, and if a page is loading at that moment, the LOADING status is lost. The next loadNextPage passes its guard with the same lastDocument and requests the same page a second time. The user feed passes a selected position to removeContent and also calls loadNextPage, so both happen on one screen.

I want the running load recorded in its own field rather than inferred from the emitted value. pageInLoad holds the LiveData of the page from just before it is attached until it ends or is abandoned. Both guards, in refresh and in loadNextPage, then check that field. This also covers the gap between requesting a page and its first LOADING emission, when the status does not yet show a load.

I considered having reset refuse to run while a page is loading, but a caller that asks for a reset expects an empty list afterwards. A counter compared inside the callback would also work, but it would leave the abandoned LiveData attached to contentSource. The code already ends a page with removeSource, so using the same call to abandon one fits better. The field is typed LiveData<*>, because detaching a source does not depend on what it carries.

The point at which the field is cleared matters. In the ERROR branch, I release the page after the retry is queued and before the error is emitted. If taskManager ever runs a queued task at once, that retry finds pageInLoad still set and stops, just as the LOADING status stops it today. An observer that reacts to the emitted error by calling loadNextPage finds the field already clear, so its request goes through as it does now.

The SUCCESS branch has a gap that becomes more important with this field. When input.data is null, the present code neither emits anything nor removes the source, so the status stays LOADING and no further page can be requested. I treat that result as an empty last page: lastDocument becomes null, the page is released and an empty list is emitted. If contents is empty, loadNextPage can still ask again. If it is not, the list counts as complete until a reset.

reset also needs a different order. Today it emits the null SUCCESS before it clears lastDocument, so an observer that requests a page in response to that emission would start from the old cursor. Releasing the page and clearing both contents and lastDocument first removes that case. Observers still receive the same null SUCCESS, and the direct clear still covers a contentSource that nobody observes.

For removal, index can only be trusted while the list is the one it was taken from. If a reset has emptied contents, removeContent with index 3 throws IndexOutOfBoundsException from removeAt, and the server removal after it never runs. If a refresh has put a new item on top, so that the chosen one moved from 3 to 4, the present code removes its neighbour from the list while deleting the right one on the server. The new code uses index if the item there has the given contentId, and searches by id otherwise.

When the item is not in the list at all, I skip the emission. An empty SUCCESS during a reload would show an empty list in place of the loading state, although nothing was removed. The shared content helper and the server are still told about the removal. One limit remains: a first page that is read before the server has removed the item can still contain it, and it then stays until the next refresh. Hiding it would take a record of removed ids, which goes beyond this task.

Queued retries need no change of their own. An earlier network failure may leave a loadNextPage retry with taskManager, and a reset does not withdraw it. When it runs, it passes through the same guard, so it cannot start a second load next to one in progress. At worst, it fetches the next page slightly earlier than the user scrolls to it. Withdrawing it in reset could leave the list empty for a caller that relies on the retry to refill it.

Tests should use a repository fake that returns a LiveData the test controls. They should pin down that a refresh during the first load leaves each item once, that a page delivered after reset changes neither the list nor the cursor, and that loadNextPage after a mid-load removal makes no second request. Further cases are a SUCCESS with null data followed by a refresh that loads again, and removals with an index that is out of range or points at another item. The dependencies come from ServiceLocator, so the tests probably have to install their fakes there.

@@ -48,6 +48,12 @@
      */
     private var lastDocument: DocumentSnapshot? = null
     private val contents = ArrayList<Content>()
+    /**
+     * The page being loaded, set from the moment it is requested until it reaches ERROR or
+     * SUCCESS, or until reset abandons it. The status of contentSource cannot stand in for it,
+     * because removeContent emits a SUCCESS there while a page may still be loading.
+     */
+    private var pageInLoad: LiveData<*>? = null
 
     private val appData: AppData = ServiceLocator.appData
     private val database: UserRepository = ServiceLocator.userRepository
@@ -118,9 +124,9 @@
     }
 
     fun refresh() {
-        val contentSourceValue = contentSource.value
-        // A refresh is ignored while a page is loading and content is already shown.
-        if (contentSourceValue?.status == Status.LOADING && !contents.isEmpty()) return
+        // A refresh is ignored while a page is loading and content is already shown. With no
+        // content it starts over, and reset abandons the page that was on its way.
+        if (pageInLoad != null && !contents.isEmpty()) return
         reset()
         loadNextPage()
     }
@@ -147,10 +153,9 @@
     }
 
     fun loadNextPage() {
-        val contentSourceValue = contentSource.value
         // Stops while a load is running, or when the cursor is null but content exists, which
         // means the last page was short and nothing remains.
-        if (contentSourceValue?.status == Status.LOADING ||
+        if (pageInLoad != null ||
             lastDocument == null && !contents.isEmpty()
         )
             return
@@ -164,8 +169,11 @@
             AppConfig.pageSize,
             userId
         )
+        // Set before the source is added, because addSource may deliver a value at once.
+        pageInLoad = data
         // Each page's LiveData is removed as a source once it reaches ERROR or SUCCESS, so later
-        // emissions from it cannot append the same items again.
+        // emissions from it cannot append the same items again. This happens just before the
+        // outcome is emitted, so an observer may ask for another page in response.
         contentSource.addSource(
             data
         ) { input ->
@@ -180,10 +188,12 @@
                         taskManager.addTask(task)
                     }
 
+                    // Released only after the retry is queued, so a retry run at once finds this
+                    // page still loading and stops.
+                    releasePageInLoad()
                     (contentSource).setValue(
                         Resource.error(input.error)
                     )
-                    contentSource.removeSource(data)
                 }
                 Status.SUCCESS -> {
                     val contentPage = input.data
@@ -197,10 +207,18 @@
                         // before they are emitted here.
                         appData.getContentHelper().mergeContents(contentPage.items)
                         appData.getContentHelper().fetchLikes(contentPage.items)
+                        releasePageInLoad()
                         (contentSource).setValue(
                             Resource.success(contentPage.items)
                         )
-                        contentSource.removeSource(data)
+                    } else {
+                        // A SUCCESS without a page counts as an empty last page; otherwise the
+                        // load would never end and block every later one.
+                        lastDocument = null
+                        releasePageInLoad()
+                        (contentSource).setValue(
+                            Resource.success<List<Content>?>(listOf())
+                        )
                     }
                 }
             }
@@ -216,24 +234,47 @@
     }
 
     /**
-     * The null SUCCESS clears contents through the switchMap when observed, and the direct clear
-     * below covers the case where it is not observed.
+     * Detaches the page being loaded, whether it has ended or is no longer wanted. Nothing it
+     * emits afterwards reaches contentSource, and loadNextPage may start another load.
+     */
+    private fun releasePageInLoad() {
+        pageInLoad?.let { contentSource.removeSource(it) }
+        pageInLoad = null
+    }
+
+    /**
+     * Empties the list and abandons a page still being loaded, since it belongs to the old list.
+     * The null SUCCESS tells observers, and the direct clear covers the case where there are
+     * none. The list and the cursor are cleared before the emission, so an observer that asks for
+     * a page in response gets the first one.
      */
     fun reset() {
+        releasePageInLoad()
+        contents.clear()
+        lastDocument = null
         (contentSource).value =
             Resource.success<List<Content>?>(null)
-        contents.clear()
-        lastDocument = null
-    }
-
+    }
+
+    /**
+     * index is where the caller last saw the item. The list may have been reset or reloaded since
+     * then, so the id decides which entry goes.
+     */
     fun removeContent(contentId: String, index: Int) {
         appData.getContentHelper().removeContent(contentId)
-        // index must refer to the contents list; the empty SUCCESS that follows appends nothing
-        // but re-emits the shortened list.
-        contents.removeAt(index)
-        (contentSource).value = Resource.success<List<Content>?>(
-            listOf()
-        )
+        val position = if (contents.getOrNull(index)?.contentId == contentId)
+            index
+        else
+            contents.indexOfFirst { it.contentId == contentId }
+        // An item that is no longer listed is only removed on the server. Emitting here would
+        // replace the loading state of a reload with an empty list.
+        if (position >= 0) {
+            contents.removeAt(position)
+            // The empty SUCCESS appends nothing but re-emits the shortened list.
+            (contentSource).value = Resource.success<List<Content>?>(
+                listOf()
+            )
+        }
         runRemoveContentTask(contentId)
     }
 
